The upload part of the bank details form consists of two views, llUpload and uploadAttachmentCl, and screens have to show or hide each one themselves. Let the binding switch both in one step, tolerating a layout that lacks either, so the two cannot drift apart.

The binding exposes its mutable views as bare public fields and offers nothing that acts on them as a group. The bank details fragment therefore sets llUpload and uploadAttachmentCl in consecutive statements, once to hide both and once to make both follow a single boolean. Nothing in the binding says that they belong together, so a screen that updates one and forgets the other leaves half of the section on display.

The pair is a fact about the layout, so I want it on the binding, next to the fields, as one instance method taking a boolean. A helper in the fragment would serve only that screen. Making the fields private would force the pairing, but it would break the fragment, which reads them directly and also shows llUpload on its own in one place. So the fields stay public and the method is an addition. For the hidden state I choose GONE over INVISIBLE, because that is what the fragment uses and the form should close up around the missing section.

Absent views need care. bind stores null for any id the tree lacks, so the method has to check each view separately. With both views present, passing true makes both VISIBLE and passing false makes both GONE, where a caller today needs two assignments. With uploadAttachmentCl absent, a direct visibility call on that field fails with a NullPointerException; through the method, false sets llUpload to GONE and skips the other. If neither view exists, the call does nothing.

The file's opening comment says that nothing is null-checked, which stops being true of the class as a whole, so I narrow that sentence to bind and mention the exception. A test should pin both values with both views present, and each view missing in turn. Moving the fragment over to the method can follow separately.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted tree through fifteen final fields, one of them a nested
  * ActionBarBinding, plus eighteen mutable fields. The constructor sets only the final fields. bind
  * looks up the constructor's views by id, builds the binding, then assigns the mutable fields by
- * further lookups before returning it. Nothing is null-checked, so any view the tree lacks is
- * stored as null, in either group.
+ * further lookups before returning it. bind null-checks nothing, so any view the tree lacks is
+ * stored as null, in either group. Only setUploadSectionVisible checks the fields it touches and
+ * skips those that are null.
  */
 package com.application.services.partner.support.databinding;
 
@@ -172,6 +173,20 @@
     public TextInputEditText etSearchInput;
 
     public NestedScrollView scrollOperatingHours;
+
+    /**
+     * Shows or hides the upload section, which is llUpload and uploadAttachmentCl together. Hidden
+     * means GONE, so the section takes up no space. A view the layout lacks is skipped.
+     */
+    public void setUploadSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (llUpload != null) {
+            llUpload.setVisibility(visibility);
+        }
+        if (uploadAttachmentCl != null) {
+            uploadAttachmentCl.setVisibility(visibility);
+        }
+    }
 
     /** Looks each view up by the id named like its field; a view the layout lacks stays null. */
     public static ScrollFormBinding2 bind(View rootView) {
